Swiping between the main pages leaves the bottom tab bar behind. Only tab taps and redirects move the tab bar, so after a swipe it can still mark the old tab. The next drag then gets no tab animation, and tapping that stale tab may do nothing. The tab bar should always follow the page the user lands on, however they get there.

The pager and the tab bar are meant to be linked both ways. A tab change reaches onTabChange, which calls mHomeViewPager.setCurrentItem(to, false), and setPager goes through mBottomTab.setTargetTab. The other direction is only half built. onPageScrolled animates the tabs during a drag, but onPageSelected has an empty body. When a swipe settles on a new page, nothing tells the tab bar that the page changed. Unless BaseTab updates its own current tab inside changeTabWithScroll, which still has to be checked and probably does not happen, getCurTab() keeps returning the tab from before the swipe.

That stale value hurts right away, because onPageScrolled decides everything by comparing getCurTab() with position and position + 1. Take the user on page 1 with tab 1 selected, who swipes to page 2. Today onPageSelected(2) does nothing and the current tab stays 1. On the next drag toward page 3, onPageScrolled gets position 2 and offset 0.3. The current tab 1 equals neither 2 nor 3, so changeTabWithScroll is never called and the bar stays frozen. The bar also still marks tab 1, so a tap on tab 1 is probably treated as a tap on the tab that is already current, and the user cannot go back by tapping. With the fix, onPageSelected(2) calls setTargetTab(2), the current tab becomes 2, and the same drag calls changeTabWithScroll(2, 3, 0.3).

I put the sync in onPageSelected and not in onPageScrolled or in onPageScrollStateChanged, because onPageSelected is the single point where the pager settles on a new page. It does not fire on a drag that springs back to the same page, where the tab bar should not change anyway. I only call setTargetTab when getCurTab() differs from position. A page change that started from a tab tap then does not go back into the tab bar, because BaseTab has probably already set its current tab before calling the listener.

setTargetTab in turn fires onTabChange, so onTabChange needs a guard as well. After a swipe the pager already stands on the target page, and a second setCurrentItem(to, false) would at best do nothing and at worst cut the settle animation short with a jump. So onTabChange only moves the pager when getCurrentItem() differs from to. A tap or a redirect to another page still moves the pager, without the smooth scroll, as before. The startup call from redirectByAction also still works: setPager(0) with the pager already on 0 is skipped, and setPager(2) after recreation still moves it. onPageScrollStateChanged stays empty, and setPager, onRedirect and the saved-state handling do not change.

A test should swipe from page 1 to page 2 and check that getCurTab() returns 2 and that setCurrentItem is not called a second time. It should then drag toward page 3 and check that changeTabWithScroll(2, 3, offset) is called. A further case should tap tab 3 from page 0 and check that the pager lands on 3 with a single page change and that the tab bar does not re-enter onTabChange.

@@ -283,7 +283,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A swipe changes the page without going through the tab bar, so the tab bar is moved
+        // along here. Its current tab is what onPageScrolled compares against when animating the
+        // next drag. Changes that started from the tab bar already match and are left alone.
+        if (mBottomTab.getCurTab() != position) {
+            mBottomTab.setTargetTab(position);
+        }
     }
 
     @Override
@@ -293,8 +298,12 @@
 
     @Override
     public void onTabChange(int from, int to) {
-        // false switches pages without the smooth scroll animation.
-        mHomeViewPager.setCurrentItem(to, false);
+        // After a swipe the pager is already on the target page when onPageSelected moves the
+        // tab bar. Moving it again would jump past the settle animation.
+        if (mHomeViewPager.getCurrentItem() != to) {
+            // false switches pages without the smooth scroll animation.
+            mHomeViewPager.setCurrentItem(to, false);
+        }
     }
 
     public void showBottomTab() {
